The award coupon form accepts a "most uses per order" cap and a per-period "limit count" that are larger than the coupon's total number of uses. A coupon usable 5 times with a per-order cap of 8 saves without complaint, even though that cap can never be reached, and the config says something that cannot hold. Submitting should refuse such values with a clear message and focus on the field that needs fixing.

On submit, the listener checks every field in a fixed order and stops at the first failure with a toast, and with focus too except for the project and the start and end times. The total use count in `useCount` must be present and non-zero. When `mostUseChecked` is set, the per-order cap in `mostCountEdit` must be non-empty and non-zero, and it becomes a type 60 limit whose `quantityLimit` is that number. When `verifyLimitSelected` is set, `limitDayEdit` and `limitCountEdit` must be non-empty and non-zero, and they go into `eachDay` and `eachTime`. Neither number is ever compared with the total. So a cap or per-period count above the total passes and ends up in the config. The rule is simple: a limit on how many of the coupon's uses may be spent at once only makes sense if it is no larger than the number of uses there are.

The comparison belongs next to the existing checks on each field, not in a separate pass at the end. That keeps the one-toast, first-failure order the form already uses. The user sees the complaint for the field they are looking at, and focus goes to that field, as it does for the empty and zero cases. At both points `useCount` has already passed its own check: it is non-empty, and `Integer.parseInt` gives a non-zero value. So parsing it again there is safe, just as the later `bean.totalUseCount` line relies on. For the entered side I use `AppUtils2.getIntText`, which the zero checks on those same fields already call. By the time it is reached, the value is probably a valid non-zero number. Equal values are allowed: a cap of 5 on a total of 5 is still meaningful, so only a strictly greater value is rejected. The toast texts follow the existing escaped-Chinese style and wording, naming the limit and the total use count.

In the order-cap case the new check runs before the type 60 entry is added to `limits`. Since `limits` is a copy of the activity's list, an early return leaves nothing behind. In the verify-limit case the check sits between the zero check on `limitCountEdit` and the assignment to `eachDay` and `eachTime`. By then the validity fields on `bean` may already be written. That matches what any later failure already does today, because `bean` is the activity's own config object. The per-period day count is not compared with the total, since it measures days, not uses. I also update the two comments above these blocks so they state the new upper bound.

Take total "5" with the order cap checked and set to "8". Today the listener adds a type 60 limit with `quantityLimit` 8 and finishes with the config. With the new check it shows the cap toast, focuses `mostCountEdit` and returns without finishing. With the cap at "5", both versions add the limit and carry on. Likewise, a verify limit of 3 days and 6 copies on a total of 5 is saved as `eachDay` 3 and `eachTime` 6 today. Afterwards it stops at the limit-count toast.

A test should pin down several cases: cap greater than total is rejected; cap equal to total is accepted; a limit count greater than total is rejected even after the validity checks pass; and the order of toasts when several fields are wrong at once stays as it is, with the name, project and use-count checks still first.

@@ -95,10 +95,18 @@
                     // on it when a later check returns.
                     ArrayList<ActivityVerifyLimitDTO> limits = new ArrayList<>(activity.verifyLimits);
                     if (orderLimit) {
-                        // The per-order cap is required only when that option is checked; for
-                        // example, a cap of 3 adds one limit of type 60 with quantityLimit 3.
+                        // The per-order cap is required only when that option is checked and may
+                        // not exceed the total use count; for example, a cap of 3 adds one limit
+                        // of type 60 with quantityLimit 3.
                         if (Logger3.isEmpty(activity.mostCountEdit) || AppUtils2.getIntText(activity.mostCountEdit) == 0) {
                             ToastUtils.showToast("\u8bf7\u8f93\u5165\u8ba2\u5355\u6700\u591a\u4f7f\u7528\u6b21\u6570");
+                            activity.mostCountEdit.requestFocus();
+                            return;
+                        }
+                        // A cap above the total could never be reached; useCount already passed
+                        // its own check, so parsing it here is safe. Equal values are allowed.
+                        if (AppUtils2.getIntText(activity.mostCountEdit) > Integer.parseInt(useCount)) {
+                            ToastUtils.showToast("\u8ba2\u5355\u6700\u591a\u4f7f\u7528\u6b21\u6570\u4e0d\u80fd\u5927\u4e8e\u53ef\u7528\u6b21\u6570");
                             activity.mostCountEdit.requestFocus();
                             return;
                         }
@@ -140,8 +148,9 @@
                             }
                         }
                         // Per-period caps are taken only when the verify-limit option is on; both
-                        // the day count and the count must be non-empty and non-zero, and they go
-                        // into eachDay and eachTime.
+                        // the day count and the count must be non-empty and non-zero, the count
+                        // may not exceed the total use count, and they go into eachDay and
+                        // eachTime.
                         if (activity.verifyLimitSelected) {
                             if (Logger3.isEmpty(activity.limitDayEdit) || AppUtils2.getIntText(activity.limitDayEdit) == 0) {
                                 ToastUtils.showToast("\u8bf7\u8f93\u5165\u9650\u5236\u5929\u6570");
@@ -149,6 +158,10 @@
                                 return;
                             } else if (Logger3.isEmpty(activity.limitCountEdit) || AppUtils2.getIntText(activity.limitCountEdit) == 0) {
                                 ToastUtils.showToast("\u8bf7\u8f93\u5165\u9650\u5236\u4efd\u6570");
+                                activity.limitCountEdit.requestFocus();
+                                return;
+                            } else if (AppUtils2.getIntText(activity.limitCountEdit) > Integer.parseInt(useCount)) {
+                                ToastUtils.showToast("\u9650\u5236\u4efd\u6570\u4e0d\u80fd\u5927\u4e8e\u53ef\u7528\u6b21\u6570");
                                 activity.limitCountEdit.requestFocus();
                                 return;
                             } else {
